Two of the screen action tests can pass when the behaviour they describe is broken. The diary test would accept a list that already showed item 80 before anything scrolled. The onboarding test would accept a completion callback that fires before the animation has finished. Each should fail in those cases, so that a green run really means the action scrolled, or called back at the end.

The diary test puts one hundred items in the list, runs action 10 with item 80 and then asks whether 80 lies between the first and last visible positions. Its comment says item 80 starts far below the first screenful, and the whole argument rests on that, yet nothing checks it. If the rows came out with no height, or the list were given unlimited height, every row would be laid out from the start. The final check would then hold with an action that does nothing.

The onboarding test has a similar hole in time. The callback only sets completed to true, and the test reads everything after the 2000 ms have passed. By then a callback that ran on the first frame and one that ran at the end look the same, because the animation has finished either way. The comment speaks of an end callback, but the test only shows that some callback ran.

For the diary I read the visible range once before the action and once after. Asking only that 80 is absent beforehand is not enough: a list that is not laid out reports -1..-1, which also lacks 80. So I also ask that position 0 is in the range. With a starting range of 0..7 both early checks hold, and the test goes on to need the scroll. With 0..99 the present test passes without any scrolling, while the new one stops at the check that 80 is not shown yet. With -1..-1 it stops at the check for position 0. Putting the range in the messages makes those cases easy to tell apart.

For the onboarding view I let the callback record scaleX and alpha at the moment it runs, and compare them with the same end values, 3 and 0, and the same tolerance of 0.01. Stepping the looper in smaller slices would be another way, but it would tie the test to the animation's duration, which these lines do not state. Suppose the callback fires at once, with scale 1 and alpha 1: today completed is true and the later reads give 3 and 0, so the test passes, whereas afterwards it fails on 1 against 3. The recorded values start as NaN, which never compares equal to 3 or 0, so they cannot pass by default. The view has to be fetched before the action so that the callback can read it.

All the existing checks stay, including the holder type at position 80, the final scale and alpha, and the completed flag. Two assumptions still have to be checked by running the tests: that the diary opens at the top of its list, as its comment implies, and that the growing and the fading end together before the callback runs. If either is false, the new failure points at something the comments currently get wrong.

@@ -117,25 +117,41 @@
         val items = List(100) { object : ListItem { override val viewType = 0 } }
         activity.adapter.items = items
         shadowOf(Looper.getMainLooper()).idle()
-        // Item 80 starts far below the first screenful, so finding it between the first and last
-        // visible positions shows the action scrolled to the item it was given.
+        val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
+        // Item 80 has to start below the first screenful. Position 0 must be visible as well,
+        // because a list that is not laid out yet reports -1..-1, which lacks item 80 too.
+        val before = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        assertTrue("The list does not start at its top: $before", 0 in before)
+        assertTrue("Item 80 is visible before the action: $before", 80 !in before)
+        // Finding item 80 between the first and last visible positions now shows the action
+        // scrolled to the item it was given.
         postAction(10, activity, items[80])
-        val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
-        assertTrue(80 in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+        val after = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        assertTrue("Item 80 is not visible after the action: $after", 80 in after)
         assertTrue(activity.binding.recyclerView.findViewHolderForAdapterPosition(80) is ActivityListItemViewHolder)
     }
 
     @Test
     fun onboardingViewGrowsFadesAndCallsBack() {
         val activity = Robolectric.buildActivity(TrainingDetailsOnboardingActivity::class.java).setup().get()
+        val view = activity.binding.animatedView
         var completed = false
+        // What the view looks like when the callback runs. NaN matches no expected value.
+        var scaleAtCallback = Float.NaN
+        var alphaAtCallback = Float.NaN
         // 2000 ms of looper time lets the grow-and-fade animation finish and its end callback run.
         // Scale 3 and alpha 0 are its end values, each checked to within 0.01.
-        postAction(14, activity, { completed = true }, 2000)
-        val view = activity.binding.animatedView
+        postAction(14, activity, {
+            scaleAtCallback = view.scaleX
+            alphaAtCallback = view.alpha
+            completed = true
+        }, 2000)
         assertEquals(3f, view.scaleX, 0.01f)
         assertEquals(0f, view.alpha, 0.01f)
         assertTrue(completed)
+        // The callback must find the end values in place, not run while the view is still animating.
+        assertEquals("scale at the callback", 3f, scaleAtCallback, 0.01f)
+        assertEquals("alpha at the callback", 0f, alphaAtCallback, 0.01f)
     }
 
     @Test
